The cue builder can hold several finished lines above the line being typed, but it offers no way to finish a line. Callers must build the styled text themselves, push it into the list, reset the current line and drop its style runs. In mode 1 nothing stops the stack from growing past rowCount rows, even though the line anchor already assumes that many rows.

Horizontal placement is also measured from the whole joined text, newlines included. So any multi-line cue is placed as if it were one very long row.

The builder should finish lines itself, respect the row limit in mode 1, and place multi-line cues by their widest row.

Today the builder's model has two parts. The finished lines sit in `lines` as CharSequence entries. The current line sits in `text`, with its style runs in `runs`, whose positions are offsets into `text`. `buildCue` appends every entry of `lines` followed by a newline, then appends `buildText()` for the current line. Nothing in the class ever adds to `lines`. Whoever wants a second row has to call `buildText()`, add the result to `lines`, clear `text` and clear `runs` in exactly that order. If they forget to clear `runs`, the old run positions point into a string that no longer exists. `buildText` would then read offsets past the end of the new, shorter `text`. That is a sequence the builder understands better than any caller, so it belongs here.

The second gap is the row limit. `rowCount` is stored, and in mode 1 the anchor computation already reads `linePosition - (rowCount - 1)`. So a mode-1 cue is expected to occupy `rowCount` rows ending at `linePosition`. Yet `lines` can grow without bound. If a caller commits one line after another in mode 1, the cue gets taller than the rows the anchor reserved for it, and the top rows end up above where the anchor puts the block.

The third problem is in `buildCue` itself. The column arithmetic is `column_start = 32 - cols - btxt.length()`, and `btxt` at that point is the joined text: every finished line, a newline after each, then the current line. For a single-row cue that equals the current line's length, which is what the formula means. For a multi-row cue it counts every character of every row plus the separators. Take mode 2, cols 0 and three rows of 12 characters each. The joined length is 12 * 3 + 2 = 38, so `column_start` is -6, and the `column_start < 0` test forces centered alignment at 0.5. The cue is treated as wider than the screen although no row is wider than 12 columns. Measuring the widest row instead gives `column_start` 20 and `column_end` -20. The absolute value of `column_end` is not below 3, `column_start` is not negative and `column_end` is not positive, so the cue is left-aligned at 0.1 + 0 = 0.1. That matches a 12-column block starting at column 0.

I handle the first two gaps with a method that finishes the current line. It adds `buildText()` to `lines`, clears `text` and clears `runs`. Clearing the runs is the only safe choice, because their positions index into the old `text`. I did consider carrying the style over to the new line. One tempting way is to pull every run back to position 0. In `buildText`, runs that share an offset with their successor only update state, so the last one would open spans from 0 with the accumulated colour and italic. But then the runs list would keep growing across every line. Trimming it down would mean reasoning about how type 8 and type 7 depend on earlier runs, and I would be guessing at the caption semantics. A new line that starts unstyled until new runs arrive is simpler and predictable.

After committing, the same method trims the stack. In mode 1 the number of finished lines is capped at `rowCount - 1`, leaving one row for the new current line, and the oldest lines are removed from the front. I clamp the cap at zero so a `rowCount` of 0 or 1 keeps no finished lines rather than looping forever or misbehaving. Other modes are not trimmed. Nothing in the file ties them to `rowCount`, and their anchor ignores it, so limiting them would be a rule I cannot justify from the code.

Because callers can change the row count mid-cue, I also add a setter that stores the new value and runs the same trimming immediately. The field stays public and writable, since other code may assign it directly today, and assigning it still does exactly what it did. The setter is simply the way to shrink the count and have the excess rows dropped at once. The trimming lives in one private helper so both paths apply the identical rule.

For the width, I add a private helper that returns the length of the widest row. It starts from `text.length()`, which is the current line's width. Then it scans each entry of `lines` character by character, resetting the count at every newline. An entry added by an older caller might itself contain a line break, and measuring its total length would repeat the same mistake in a smaller form. Row-by-row counting keeps the helper honest whatever was pushed into `lines`.

`buildCue` then uses that width in place of `btxt.length()` when computing `column_start`. `column_end` and the alignment decisions downstream are untouched. The early `null` return still looks at `btxt.length()`, so a cue with no lines and no text still yields `null`.

For a single-row cue nothing changes. With `lines` empty, the widest row is `text.length()`. `buildText` wraps `text` in a builder and only adds spans, so its length equals `text.length()`, and `btxt.length()` was that same number. Take the file's own example of cols 10 and 20 characters: `column_start` is 2 and `column_end` is 8 under both versions. Mode 2 then picks right alignment, and horizontal is 0.1 + 30 / 32 * 0.8 = 0.85. The comments that quote "20 characters" now say "a widest row of 20 characters", since that is what the number means.

One corner shifts slightly. If `lines` holds only empty entries and `text` is empty, the old code measured the newlines, for example a length of 1 for a single empty line. The new code measures 0, so `column_start` is larger by one. That is more correct, since an empty row occupies no columns, and the cue is still built because `btxt` is not empty.

The comments have to follow the behaviour. The header now describes line finishing, the mode-1 trim and measuring by the widest row. The javadoc on `runs` now says the runs belong to the current line only and are cleared when it is finished. The javadoc on `lines` mentions the mode-1 cap.

Several things are worth pinning down in tests. Finishing a line with an italic run at 0 over "HELLO" should leave `lines` holding a SpannableString with an italic span over 0..5, leave `text` empty and `runs` empty, and leave `isEmpty()` false because `lines` has an entry. In mode 1 with `rowCount` 3, finishing four lines in turn should keep only the last two, in order. Calling the setter with 2 afterwards should drop one more from the front. In mode 0 the same sequence should keep all four.

On positioning, the three-rows-of-12 case in mode 2 with cols 0 should give alignment 0 and horizontal 0.1, where it used to give 1 and 0.5. The single-row example with cols 10 and 20 characters should still give alignment 2 and horizontal 0.85. Finally, an entry in `lines` containing "ABC\nDEFGH" should count as width 5, not 9.

@@ -1,9 +1,11 @@
 /*
  * Collects one caption cue: finished lines in lines, the line being typed in text (at most 32
- * characters), and style runs that mark where colour, italic or underline change. buildText turns
- * the runs into Android spans over text. buildCue joins the lines and the styled current line,
- * then works out horizontal position and line anchor from the column fields, linePosition,
- * rowCount and mode. deleteLastChar keeps run positions in step when text shrinks.
+ * characters), and style runs that mark where colour, italic or underline change on the current
+ * line. buildText turns the runs into Android spans over text, and newLine moves the styled
+ * current line into lines, dropping the oldest lines in mode 1 once rowCount rows are in use.
+ * buildCue joins the lines and the styled current line, then works out horizontal position from
+ * the column fields and the widest row, and line anchor from linePosition, rowCount and mode.
+ * deleteLastChar keeps run positions in step when text shrinks.
  */
 package app.launcher;
 
@@ -22,12 +24,13 @@
 public final class CueBuilder {
     /**
      * Holds TextRun entries in ascending position order; each marks a character offset in text
-     * where a style takes effect.
+     * where a style takes effect. The runs belong to the current line only and are cleared when
+     * newLine finishes it.
      */
     public final ArrayList runs = new ArrayList();
     /**
      * Earlier lines of the cue as CharSequence, placed above the current line with a newline after
-     * each.
+     * each. In mode 1 newLine keeps at most rowCount - 1 of them, oldest first to go.
      */
     public final ArrayList lines = new ArrayList();
 
@@ -57,6 +60,41 @@
             return;
         }
         text.append(ch);
+    }
+
+    /**
+     * Moves the current line, with its styling, into lines and starts an empty current line.
+     * In mode 1 the oldest lines are dropped so that, together with the new current line, the cue
+     * holds no more than rowCount rows.
+     */
+    public final void newLine() {
+        lines.add(buildText());
+        text.setLength(0);
+        // Style runs index into text, so they belong to the line just finished; the new line
+        // starts unstyled until new runs are added.
+        runs.clear();
+        trimToRowCount();
+    }
+
+    /**
+     * Changes the number of rows a mode 1 cue may hold and drops the oldest finished lines that no
+     * longer fit.
+     */
+    public final void setRowCount(final int row_count) {
+        rowCount = row_count;
+        trimToRowCount();
+    }
+
+    // In mode 1 keep at most rowCount - 1 finished lines, leaving one row for the current line.
+    // A rowCount of 0 or 1 keeps no finished lines. Other modes are not limited.
+    private void trimToRowCount() {
+        if (mode != 1) {
+            return;
+        }
+        final int max_lines = Math.max(rowCount - 1, 0);
+        while (lines.size() > max_lines) {
+            lines.remove(0);
+        }
     }
 
     // Walk runs in order, emit a span when color/style changes, then close trailing runs at the end.
@@ -140,6 +178,28 @@
         return runs.isEmpty() && lines.isEmpty() && text.length() == 0;
     }
 
+    // Length of the widest row in the cue. The current line and each finished line are measured
+    // on their own, and a finished line that itself holds a newline counts as separate rows, so
+    // the newlines joining rows never add to the width.
+    private int widestLineLength() {
+        int widest = text.length();
+        for (int i = 0; i < lines.size(); i++) {
+            final CharSequence line = (CharSequence) lines.get(i);
+            int row_length = 0;
+            for (int j = 0; j < line.length(); j++) {
+                if (line.charAt(j) == '\n') {
+                    row_length = 0;
+                } else {
+                    row_length++;
+                    if (row_length > widest) {
+                        widest = row_length;
+                    }
+                }
+            }
+        }
+        return widest;
+    }
+
     public final void deleteLastChar() {
         int length = text.length();
         if (length > 0) {
@@ -176,9 +236,11 @@
 
         // adjust position based on caption mode
         final int cols = baseColumn + extraColumns;
-        // Example: cols 10 and 20 characters give column_start 2 and column_end 8; cols 4 gives
-        // column_start 8 and column_end -4.
-        final int column_start = 32 - cols - btxt.length();
+        // Position is worked out from the widest row, not from the joined text: the other rows of
+        // a multi-line cue and the newlines between them take up no extra columns.
+        // Example: cols 10 and a widest row of 20 characters give column_start 2 and column_end 8;
+        // cols 4 gives column_start 8 and column_end -4.
+        final int column_start = 32 - cols - widestLineLength();
         final int column_end = cols - column_start;
 
         int position_alignment = requested_position;
@@ -204,8 +266,8 @@
                 horizontal = 0.5f;      // position centered
                 break;
             case 2: // RIGHT
-                // For cols 10 and 20 characters, column_start is 2, so horizontal is 0.1 + 30/32 *
-                // 0.8 = 0.85.
+                // For cols 10 and a widest row of 20 characters, column_start is 2, so horizontal
+                // is 0.1 + 30/32 * 0.8 = 0.85.
                 horizontal = 0.1f + (32 - column_start) / 32.0f * 0.8f;
                 break;
             default: // LEFT
